The header's progress line enlarges and colours the achieved count by looking for its digits in the finished text. That goes wrong for some wordings of the string. If the count comes first, it gets no styling and no bottom padding. If the total or another number comes earlier and contains the same digits, the wrong characters are highlighted. The achieved count should be highlighted, with its padding, wherever the wording places it, and nothing else should be. Translators can then order the sentence freely. Wordings that already render correctly must look the same.

`bindAchievement` resolves `gift_atlas_task_ach_progress` with two strings, the achieved count and the total, and only then tries to find out where the count landed. It does this with `sp.indexOf(achievedNum)`, which returns the first place where those digits occur. Two spans are set from that index, an `AbsoluteSizeSpan` of `sp18` and a `ForegroundColorSpan`, and the bottom padding becomes `dp4`. All of this happens only if `start > 0`.

There are two separate faults here. The first is the comparison: `indexOf` returns -1 for "not found" and 0 for "found at the very beginning", and `start > 0` treats both as a miss. The second lies deeper. Once the string is formatted, nothing distinguishes the achieved count from any other number in it, so a search for its digits is a guess that holds only while the count is the first text containing those digits.

Take an achieved count of 3, a total of 10 and the wording "3 of 10". Under the present lines `start` is 0, no span is set and the padding is 0, so the line appears in plain style. Now take a count of 3, a total of 30 and the wording "Of 30 badges, 3 earned". `start` is 3, which is the first digit of "30", so half of the total is enlarged and coloured while the real count at index 14 stays plain. A count of 0 against a total of 10 can fail in the same way, because "10" contains a zero.

Whether a shipped translation has such an order depends on the string resources, and that still has to be checked. The code should not depend on the answer, though. Both arguments are passed to the formatter precisely so that a translation can place them, and a view that silently assumes one order makes an ordinary translation choice look like a rendering bug.

Changing the comparison to `start >= 0` is the obvious small fix, and it does repair "3 of 10". It leaves the second wording broken, however, and even adds a new way to fail: if the total comes first, as in "30 badges, 3 earned", index 0 would now match and the total's first digit would be styled, where today nothing is. Searching from the end with `lastIndexOf` only moves the problem, since "Done 3/30" would then highlight the 3 inside "30".

Putting the style markup into the string resource would also work, but every translation would have to carry it, and the size and colour would move away from the view that owns them now. Reading the raw pattern and parsing its format specifiers would mean reimplementing part of the formatter. I prefer to let the formatter do the placing and make the placed argument recognisable.

So I pass `ACHIEVED_MARKER` to `StringResUtil.getString` in the count's position, while the total goes in as before. The marker is a single character from Unicode's private use area, which ordinary wording has no reason to contain. It is a string, like the argument it replaces, so a pattern that accepts the present argument accepts this one too. I assume that `getString` inserts string arguments unchanged, as Android's own resource formatting does, and that is worth a quick check.

`fillAchievedNum` then finds the marker in the `SpannableStringBuilder`, replaces it with the real digits and styles exactly that range. For "Of 30 badges, 3 earned" the marker sits at index 14, so characters 14 to 15 get the spans and the "30" is left alone. For "3 of 10" the marker is at index 0, the character from 0 to 1 is styled and the padding is `dp4`. For "Done 3/10" the range is 5 to 6, the same as the present code computes, with the same size, colour and padding.

The end of the range has to come from the length of the count and not from that of the marker. With a count of 12 the single marker character in "Done 12/30" becomes two characters, and the spans must cover 5 to 7. That is why the replacement happens first and the spans are set afterwards, from `start` to `start + achievedNum.length`. Since the builder is modified in place, `bindAchievement` can keep handing the same `sp` to `achievementInfoView`.

A wording may also mention the achieved count more than once. Today only the first match is styled, but with markers every occurrence has to be replaced, otherwise a private use character would reach the screen. I loop until no marker is left and style each one, because each really is the achieved count. The next search begins at `end`, after the digits just written. Both spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so they do not grow over text that a later replacement puts next to them.

If a wording leaves the achieved count out, there is no marker, `fillAchievedNum` returns false and the padding is 0. The present code could still pick up a matching digit from the total in that case, so this gets more accurate as well. The padding is still set on every non-null bind, which means that a reused view drops the 4dp when the new text has no styled count. The null check at the top of `bindAchievement` stays, and the fragment that passes `albumTaskResp` to `setData` needs no change.

Tests should pin down the position of the spans and not only the visible string, because the string is right even when the highlight is wrong. Useful wordings are one with the count first, one with a total that shares its digits first, one with the count in the middle, one with the count twice and one without it. Each should check the span ranges, the bottom padding and that no marker remains in the text, and a two-digit count should be among the inputs. Because the wording comes from a resource, the tests probably need a substituted string or a locale whose order is known.

@@ -3,7 +3,8 @@
  * child views and fills them from a task info object. setData is the only public entry point. It
  * hands the user and the achievement summary to two private binders. Each binder returns early on
  * null and leaves the earlier content in place. The achievement binder builds a progress string,
- * styles the achieved count when it appears after index zero, and sets bottom padding to match.
+ * styles the achieved count wherever the string resource places it, and sets bottom padding to
+ * match.
  */
 package com.solrino.gift.panelpage.atlastask.widget
 
@@ -64,31 +65,22 @@
         nameView?.text = user.nickname
     }
 
+    /**
+     * The string resource decides where the achieved count stands, so the text is resolved with a
+     * marker in its place. Searching for the digits could hit the total or another number.
+     */
     private fun bindAchievement(achievementInfo: DataAlbumAchievementInfo?) {
         achievementInfo ?: return
         achievementView?.setData(achievementInfo.topAchievementIcon)
         val achievedNum = achievementInfo.achievedNum.toString()
-        val text =
-            StringResUtil.getString(R.string.gift_atlas_task_ach_progress, achievedNum, achievementInfo.totalAchievementNum.toString())
+        val text = StringResUtil.getString(
+            R.string.gift_atlas_task_ach_progress,
+            ACHIEVED_MARKER,
+            achievementInfo.totalAchievementNum.toString()
+        )
         val sp = SpannableStringBuilder(text)
-        // Enlarge and color the achieved count when it is found after the start of the text
-        val start: Int = sp.indexOf(achievedNum)
-        // Example: achievedNum "3" in a resolved text "Done 3/10" gives start 5, so characters 5
-        // to 6 get 18sp and the color, with 4dp padding; a start of 0 or -1 sets no span and zero
-        // padding.
-        val paddingBottom: Int = if (start > 0) {
-            sp.setSpan(
-                AbsoluteSizeSpan(sp18.toInt()),
-                start,
-                start + achievedNum.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sp.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFF7DF)),
-                start,
-                start + achievedNum.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // The enlarged count needs 4dp below it; a text without the count gets zero padding
+        val paddingBottom: Int = if (fillAchievedNum(sp, achievedNum)) {
             dp4
         } else {
             0
@@ -101,6 +93,35 @@
     }
 
     /**
+     * Replaces every marker in [sp] with the styled achieved count. Returns false when the text
+     * holds no marker.
+     *
+     * Example: achievedNum "3" and a marker at index 5 of "Done ?/10" give "Done 3/10", where
+     * characters 5 to 6 get 18sp and the color.
+     */
+    private fun fillAchievedNum(sp: SpannableStringBuilder, achievedNum: String): Boolean {
+        var start: Int = sp.indexOf(ACHIEVED_MARKER)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + achievedNum.length
+            sp.replace(start, start + ACHIEVED_MARKER.length, achievedNum)
+            styleAchievedNum(sp, start, end)
+            start = sp.indexOf(ACHIEVED_MARKER, end)
+        }
+        return found
+    }
+
+    private fun styleAchievedNum(sp: SpannableStringBuilder, start: Int, end: Int) {
+        sp.setSpan(AbsoluteSizeSpan(sp18.toInt()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFF7DF)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * A null taskInfo skips both binders.
      */
     fun setData(taskInfo: DataAlbumTaskInfo?) {
@@ -108,4 +129,12 @@
         bindUser(taskInfo.userResp)
         bindAchievement(taskInfo.albumAchievementInfo)
     }
+
+    private companion object {
+        /**
+         * Stands in for the achieved count while the progress text is resolved. A private use
+         * character does not occur in ordinary wording, and it is replaced before display.
+         */
+        const val ACHIEVED_MARKER = "\uE000"
+    }
 }
